The names that come out of the PDF filename pattern are used directly as file names. The vehicle name and the driver values are inserted exactly as stored. A vehicle called "HH-AB 123/2", or a driver name that contains a colon, question mark, quote, angle bracket, pipe, backslash or a control character, therefore produces a name with a path separator or a character that many file systems reject. The scanned document may then be saved under an unexpected path or not saved at all.

Every value taken from the vehicle or the driver should be made safe for a file name before it is inserted. Each offending character should become an underscore. Patterns and values that are already clean should give exactly the names they give today.

The companion's replacePlaceHolders builds a PDF file name from a pattern in three fixed steps. First it replaces every "{Vehicle}" with the vehicle's name, loading the vehicle from preferences if none was passed. Next, if the text still contains the prefix "{Driver", it replaces "{DriverId}", "{DriverPin}", "{DriverFirstName}" and "{DriverLastName}" with the driver's ID, PIN, first name and last name. Last, when a selector is present, it hands the text to XmlValueBaseFormater.format. The result is what callers use as the file name. One caller puts it straight into the intent extra PDF_FILE_NAME, and the Kotlin config creator keeps it as formattedFileName.

The weakness is that the substituted values are never checked. getName(), getFirstName() and getLastName() go in exactly as stored, and nothing in the method limits them to characters that are legal in a file name. Take a vehicle named "HH-AB 123/2" and the pattern "Tour_{Vehicle}.pdf". Today the result is "Tour_HH-AB 123/2.pdf". Anything that treats this as a file name sees a directory "Tour_HH-AB 123" holding a file "2.pdf". A driver whose last name is "Meyer|Schulz" with the pattern "{DriverLastName}.pdf" gives "Meyer|Schulz.pdf", and the pipe is rejected by common file systems. Names are usually typed by dispatchers, so such characters are plausible. The pattern is configured once and reused for every vehicle and driver, so one odd name is enough to break saving for that vehicle or driver.

I want one small private helper in Companion that cleans a single value. It walks the characters and replaces each path separator, each character common file systems forbid, and each control character with an underscore. Every other character stays as it is. The forbidden set is the usual portable one: slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. Control characters are everything below a space plus DEL. I keep the set and the replacement character as private constants at the top of Companion, so they are easy to read and to adjust in one place. Replacing the characters, rather than dropping them, keeps the result easy to read and keeps a name from collapsing to nothing. "123/2" becomes "123_2", not "1232", and the two parts stay visibly separate.

I apply the helper to each value at the moment it is inserted, not to the finished string. The pattern itself is configuration, and its literal text should stay as written. The formatter's output also stays unchanged. XmlValueBaseFormater is shared model code whose rules I should not second-guess from here, and cleaning its output as a whole would also alter literal parts of the pattern. So this method cleans only what it inserts itself: the vehicle name, the driver ID, the PIN, the first name and the last name. The ID and PIN go through String.valueOf and are probably plain digits, so cleaning them normally changes nothing. I still pass them through the helper so every inserted value follows one rule and the code reads evenly.

There are a few edge cases. A clean value comes back unchanged, so "{DriverId}-{DriverPin}.pdf" with ID 7 and PIN 1234 still gives "7-1234.pdf", as the existing comment says. The helper returns null for a null input instead of inventing a replacement. A null name therefore reaches String.replace just as it does today, and the method behaves as before in that case. Filling in missing names is a separate question that I keep out of this change. Spaces, hyphens, dots, umlauts and other letters are left alone, since they are valid in file names and users expect to see them. Braces are not touched either, so how one substituted value interacts with a later placeholder step stays as it is. Because String.replace already substitutes every occurrence, a pattern that repeats "{Vehicle}" gets the cleaned name at each spot.

A placeholder with no source still stays as literal text. That path never inserts a value, so the helper is not involved. The header comment must keep saying so. I add a sentence there saying that inserted vehicle and driver values are made safe for file names. I also extend the javadoc of replacePlaceHolders, because it is the entry point callers read. The existing comment beside the vehicle replacement stays true, and I add a line there noting that the name is cleaned first. Next to the driver replacements I add a short remark with the "Meyer/Schulz" case, so the reason is clear where it matters.

For callers, the signature, the static wrapper and the null-pattern result all stay the same. The config creator and the intent generator need no changes. The only difference they notice is that vehicle or driver values containing forbidden characters now arrive with underscores in their place. That is the point of the task. The pattern format is not affected, since the placeholder names and their order are unchanged.

For the example above, "Tour_{Vehicle}.pdf" with vehicle "HH-AB 123/2" gives "Tour_HH-AB 123_2.pdf" after the change. "{DriverLastName}.pdf" with last name "Meyer|Schulz" gives "Meyer_Schulz.pdf". A first name containing a tab between two words would have the tab turned into an underscore, because tab is a control character.

A test should pin down four things. Each forbidden character and each control character in a vehicle name or a driver name becomes exactly one underscore. A clean name, including one with spaces and umlauts, passes through unchanged. The ID and PIN example still gives "7-1234.pdf". A placeholder without a source, such as "{Vehicle}" when no vehicle can be loaded, still stays in the result as literal text. A further case should check that literal characters in the pattern, such as a slash the configuration put there on purpose, are left untouched.

@@ -4,6 +4,9 @@
  * order, so the formatter only sees the placeholders the first two steps left behind. A vehicle or
  * driver passed as null is replaced by the one stored in preferences, and a null pattern yields
  * null. A placeholder whose source cannot be found at all stays in the name as literal text.
+ * Every vehicle or driver value is made safe for a file name before it is inserted: path
+ * separators, characters that common file systems reject and control characters each become an
+ * underscore. The pattern's own text and the formatter's output are left as they are.
  */
 package de.obvitix.mobile.android.spedionapp.ui.docscanner;
 
@@ -25,12 +28,20 @@
     }
 
     public static final class Companion {
+        /** Characters that must not appear in a substituted value because file systems reject them. */
+        private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
+        /** Stands in for every character removed from a substituted value. */
+        private static final char REPLACEMENT_CHAR = '_';
+
         private Companion() {
         }
 
         /**
          * Loads a stored vehicle or driver only when the pattern actually contains a matching
-         * placeholder, so patterns without one never touch preferences.
+         * placeholder, so patterns without one never touch preferences. Each inserted vehicle or
+         * driver value is cleaned first, so it cannot add a path separator or a forbidden
+         * character to the file name.
          */
         public final String replacePlaceHolders(Context context, String filenamePattern, Vehicle vehicle, Driver driver, IValueByXmlAttributeNameSelector valueByXmlAttributeNameSelector) {
             String filenameText;
@@ -50,7 +61,8 @@
                     vehicleToUse = vehicle;
                 }
                 if (vehicleToUse != null) {
-                    String name = vehicleToUse.getName();
+                    // The name is cleaned first, so "HH-AB 123/2" is inserted as "HH-AB 123_2".
+                    String name = sanitizeFileNameValue(vehicleToUse.getName());
                     // String.replace substitutes every occurrence, so "{Vehicle}_{Vehicle}"
                     // repeats the name twice.
                     filenameText2 = filenameText.replace("{Vehicle}", name);
@@ -70,10 +82,14 @@
                     driverToUse = driver;
                 }
                 if (driverToUse != null) {
-                    String filenameText4 = filenameText2.replace("{DriverId}", String.valueOf(driverToUse.getID())).replace("{DriverPin}", String.valueOf(driverToUse.getPin()));
-                    String firstName = driverToUse.getFirstName();
+                    // Each value is cleaned before it goes in, so a name such as "Meyer/Schulz"
+                    // cannot turn the file name into a path.
+                    String driverId = sanitizeFileNameValue(String.valueOf(driverToUse.getID()));
+                    String driverPin = sanitizeFileNameValue(String.valueOf(driverToUse.getPin()));
+                    String filenameText4 = filenameText2.replace("{DriverId}", driverId).replace("{DriverPin}", driverPin);
+                    String firstName = sanitizeFileNameValue(driverToUse.getFirstName());
                     String filenameText5 = filenameText4.replace("{DriverFirstName}", firstName);
-                    String lastName = driverToUse.getLastName();
+                    String lastName = sanitizeFileNameValue(driverToUse.getLastName());
                     filenameText2 = filenameText5.replace("{DriverLastName}", lastName);
                 }
             }
@@ -86,5 +102,27 @@
             }
             return filenameText3;
         }
+
+        /**
+         * Makes a single substituted value safe to use inside a file name. Path separators,
+         * characters that common file systems reject and control characters are each replaced by
+         * an underscore, and every other character is kept. A null value is passed through
+         * unchanged.
+         */
+        private static String sanitizeFileNameValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c == 0x7F || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                    builder.append(REPLACEMENT_CHAR);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
